Pressing Search in the search field submits whatever the field holds. An empty field or one with only spaces still triggers a search, and text pasted from several lines keeps its line breaks in the query although the field shows a single line.

Search should do nothing when there is no real text, leaving the field as it is. Pasted line breaks should become plain spaces. A submitted query should be one line without leading or trailing whitespace, and the field should show that same text. Spaces must remain untouched while the user is typing.

The keyboard handler in SearchInput does two things when the Search key fires: it logs "key action" and then calls onSubmit() without any condition. Nothing between those two calls looks at state.text. Since onSubmit takes no argument, the caller probably reads the query from the TextFieldState it owns, so whatever is in that state at that moment becomes the query.

That leaves two kinds of bad input. The first is text with no content: an empty field, or one holding only spaces, starts a search exactly as a real query does. The second is text with line breaks. The field is given TextFieldLineLimits.SingleLine, but that setting governs layout: Compose draws a line break as if it were on the same line and leaves the character in the state. The BasicTextField call passes no inputTransformation, so a multi-line paste goes into the state unchanged.

Take a paste of "red\r\nshoes\n", which is 11 characters. Today all 11 stay in state.text, and pressing Search calls onSubmit while the query still contains three line-break characters. With the new lines, the paste is stored as "red shoes " with one trailing space, 10 characters, and pressing Search shortens it to "red shoes", 9 characters, before onSubmit runs. A field holding three spaces calls onSubmit today; afterwards the same key press is logged, onSubmit is not called, and the three spaces stay where they are.

I handle line breaks on input and not only on submit. A caller that observes the state for suggestions would otherwise see the breaks until the user presses Search. An InputTransformation is the hook the text field offers for this, because it runs on what the user types or pastes before the result reaches the state. SearchQueryTransformation does only this one job there, by calling collapseLineBreaks on the buffer.

Trimming does not belong in that transformation. Someone typing "new york" passes through "new " with a trailing space, and removing that space immediately would make the second word impossible to separate. Input methods that compose text can also hold spaces in the middle of a composition, and rewriting them would disturb it. So ordinary spaces are left alone during typing, and the ends are trimmed only at the moment of submission, when the user has said that the text is finished.

The transformation alone is not enough for line breaks either, because Compose does not apply it to text that code writes into the state. A caller may prefill the field from a saved query or set it from a tapped suggestion, and that text could contain breaks. For that reason prepareForSubmit runs collapseLineBreaks again before it trims. Both paths share the one function, so a pasted query and a prefilled one are normalised by the same rule.

The rule is that each run of consecutive line breaks becomes a single space. Replacing every character on its own would turn "\r\n" into two spaces, and dropping breaks would join "red" and "shoes" into "redshoes". I count '\n', '\r' and the Unicode line and paragraph separators as line breaks. Tabs and repeated ordinary spaces inside the query stay as typed, since they do not break the single-line promise and changing them would go further than the problem requires.

collapseLineBreaks walks the buffer from the end to the start. Replacing a run of two characters with one space shifts everything after it, so a forward walk would need to correct its index after each replacement. Going backwards, the positions still to be visited are always before the replaced range and remain valid. Working through replace on the TextFieldBuffer, instead of building a new string and setting it, also lets the buffer move the cursor along with the text, so a paste into the middle of existing text does not throw the cursor to the end.

For submission I considered passing the cleaned query to onSubmit as a parameter. That would change the type of the callback and break callers that pass a plain () -> Unit. Writing the cleaned text back into the state keeps the signature as it is, and it means that the field shows exactly what was searched for. The write happens before onSubmit, so a caller reading state.text inside its callback gets the cleaned value.

prepareForSubmit first checks text.isBlank() and returns false in that case, without editing anything. I prefer to keep the blanks, because erasing them would be a side effect of a key press that otherwise does nothing, and the comment above the text field already leaves clearing to the caller through onClear. The early return also makes the later calls to first() and last() safe, since they would throw on an empty sequence.

When the text is already clean, the function skips the edit block. A programmatic edit is not entirely free of side effects: it can end an active composition and probably resets the undo history, and there is no reason to pay for that on an ordinary query such as "shoes". The check looks at the first and last character for whitespace and at the whole text for line breaks, which covers precisely the cases that the edit block would alter. If the edit does run, it removes the tail before the head, so that the index of the last real character is used before anything in front of it moves.

Callers will notice two differences. onSubmit is no longer invoked for blank text, so any screen that treats an empty search as "show everything" would lose that behaviour on the Search key; I still have to check whether one exists. And a caller observing the state may see one extra text change just before onSubmit, when the query needed cleaning. Both belong in the KDoc of SearchInput, and the file's opening comment needs correcting too, because it says that the Search action simply logs and calls onSubmit.

The log call keeps its place at the top of the handler, ahead of the blank check. An ignored key press therefore still leaves the same "key action" entry as before, which helps when someone wonders why pressing Search had no effect. Characters such as a zero-width space are not whitespace for isBlank, so a field holding only those would still submit; I leave that alone because it is rare and would need a separate definition of what counts as visible.

A Compose UI test can pin this down through the public composable. With "" and with "   ", performing the IME action must not call onSubmit, and the text must be unchanged. With a state prefilled as "\n shoes ", it must call onSubmit once, and the text read inside the callback must be "shoes". Entering "red\r\nshoes" as user input must leave "red shoes" in the state before any submit, and entering "new " must keep its trailing space until the action is performed. A query that is already clean, such as "red shoes", should reach the callback unchanged.

@@ -4,8 +4,9 @@
  * follow the text, plus onClear as the clear icon's action. Focus depends on the caller-owned
  * canFocus flag: focusProperties reads it, and any pointer press on the field sets it to true. The
  * field can therefore start unable to take focus and become focusable on touch. Focus changes are
- * logged, the Search keyboard action logs and calls onSubmit, and the cancel button calls
- * onCancel.
+ * logged, and the cancel button calls onCancel. Line breaks in typed or pasted text become spaces.
+ * The Search keyboard action logs, ignores blank text, and otherwise tidies the query in the state
+ * before it calls onSubmit.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -47,6 +50,10 @@
 /**
  * canFocus is both read and written here, so the caller owns it and can reset it to false. The
  * default requester is remembered so the same instance survives recomposition.
+ *
+ * onSubmit is called only when state holds more than whitespace. By then the text in state is a
+ * single line without leading or trailing whitespace, so the caller can use it as the query
+ * directly. Tidying the text may change state once, just before onSubmit.
  */
 @Composable
 fun SearchInput(
@@ -75,6 +82,9 @@
         // icon's click, so the caller must edit state.
         BasicTextField(
             state = state,
+            // SingleLine below only affects layout. Without this, pasted line breaks would stay in
+            // the text.
+            inputTransformation = SearchQueryTransformation,
             textStyle = TextStyle.Default.copy(fontSize = 14.sp, color = colors.textColor),
             modifier = Modifier
                 .weight(1f)
@@ -124,10 +134,12 @@
                 .focusRequester(requester),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             onKeyboardAction = KeyboardActionHandler {
-                // Runs for the Search key set in keyboardOptions. The log call happens before
-                // onSubmit.
+                // Runs for the Search key set in keyboardOptions. The log call happens first, so a
+                // press that is ignored because the text is blank is logged as well.
                 Logger.log("key action")
-                onSubmit()
+                if (state.prepareForSubmit()) {
+                    onSubmit()
+                }
             },
             lineLimits = TextFieldLineLimits.SingleLine,
             interactionSource = source,
@@ -161,3 +173,65 @@
         canFocus = canFocus
     )
 }
+
+/**
+ * Keeps line breaks out of the text the user types or pastes. Other whitespace is left alone,
+ * because a trailing space is normal while the next word is still being typed.
+ */
+private object SearchQueryTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        collapseLineBreaks()
+    }
+}
+
+/**
+ * Tidies the text for a search and returns true, or returns false and changes nothing when the
+ * text is blank.
+ */
+private fun TextFieldState.prepareForSubmit(): Boolean {
+    if (text.isBlank()) {
+        return false
+    }
+    val isTidy = !text.first().isWhitespace() &&
+        !text.last().isWhitespace() &&
+        text.none { it.isLineBreak() }
+    // An edit can end an active composition, so it is skipped when there is nothing to change.
+    if (!isTidy) {
+        edit {
+            // Text set by the caller does not pass through SearchQueryTransformation, so line
+            // breaks are still possible here.
+            collapseLineBreaks()
+            val contentEnd = asCharSequence().indexOfLast { !it.isWhitespace() } + 1
+            replace(contentEnd, length, "")
+            val contentStart = asCharSequence().indexOfFirst { !it.isWhitespace() }
+            replace(0, contentStart, "")
+        }
+    }
+    return true
+}
+
+/**
+ * Replaces each run of line breaks with one space, so "\r\n" does not turn into two. The walk goes
+ * backwards because a replacement only shifts the positions after it.
+ */
+private fun TextFieldBuffer.collapseLineBreaks() {
+    var end = length
+    while (end > 0) {
+        var start = end
+        while (start > 0 && charAt(start - 1).isLineBreak()) {
+            start--
+        }
+        if (start < end) {
+            replace(start, end, " ")
+            end = start
+        } else {
+            end--
+        }
+    }
+}
+
+/** Covers the Unicode line and paragraph separators besides the usual two characters. */
+private fun Char.isLineBreak(): Boolean = when (this) {
+    '\n', '\r', '\u2028', '\u2029' -> true
+    else -> false
+}
